The graph comparison used by the round-trip tests finds a cell's parent, source and target by scanning the whole cell array once per lookup. That is six linear scans per cell, so it grows quadratically with the graph. The pane-text helper also rebuilds a string at every level of the component tree. Both run on every check and will slow the suite as fixtures and the window grow. Lookups should cost constant time and the text should be gathered in a single pass, with every existing assertion kept. The comparison should also confirm that each cell appears only once, because comparing by position depends on that.

assertSameGraph compares a saved graph with its reopened copy by position. It wraps both getAll arrays in lists. For every cell it then calls all.indexOf and allRead.indexOf on the model's parent, source and target. Each indexOf walks the list from the start, and a cell with no parent or no end walks it to the end before returning -1. That makes six scans per cell and work that grows with the square of the cell count.

The fill fixture gives 15 cells. Most of them are not edges, so getSource and getTarget return null and both lookups run a full scan. That comes to up to 6 × 15 × 15 = 1350 comparisons for a single call. Under the new lines it is 30 map insertions and 90 hash probes. The gap widens with every cell a future fixture adds, and this helper is the obvious one to reuse in bigger round-trip cases.

I build a position map once for each side and read from it inside the loop. The map is an IdentityHashMap filled with putIfAbsent. putIfAbsent keeps the first index for each cell, which matches indexOf returning the first match. A lookup that finds nothing gives -1, again like indexOf. That covers null: IdentityHashMap accepts a null key on get and simply returns null here. So a root's missing parent and a vertex's missing source still read -1 on both sides, and the existing comment stays true.

Identity is the right key. The comparison is about which object in the array the model points at, and DefaultGraphCell probably inherits reference equality from its tree-node base, so indexOf already behaved as an identity search. A plain HashMap would also work under that assumption. It would quietly change meaning, though, if a cell class ever defined value equality, and it would cost a hashCode call per probe for nothing.

Another option is to sort or otherwise reorder the arrays. The test relies on getAll order to pair cells across the two graphs, so I leave the arrays untouched and only index them. The all and allRead lists are no longer needed once the maps exist, and the List import then has no other use, so both go. IdentityHashMap is imported in its place, in alphabetical order between Hashtable and Map.

Comparing by position only means something if every cell occupies exactly one position. If getAll returned a cell twice, the first-index rule would mask it, and the old scan masked it the same way. The fixed count of 15 is described as distinct cells: six vertices, six ports, the group and two edges. I therefore assert that each position map has as many entries as its array has cells. This is a new check that sharpens the test. Every check that was already there stays as it is.

The second spot is text, which walks the MergeTool component tree looking for JEditorPane text. Today it builds a fresh String with += at each level and returns it up the recursion. Each level copies everything gathered beneath it, and the main window's tree is deep. I keep text with the same signature and result. It now creates one StringBuilder and hands it to a recursive helper that appends in the same depth-first order. The JEditorPane check still comes before the Container check. This matters because a JEditorPane is itself a Container, so its own children are still never searched, just as before.

Take a tree with a panel that holds pane "x" and a nested panel with pane "y". The old code returns "x" + ("y" + "") and the new code appends "x" then "y". Both give "xy". A tree with no editor panes gives "" either way. The assertions in the projection-pane test search this string with contains, so the concatenated order matters only in that it must not change, and it does not.

I leave the polling loop in the close test alone. It waits on a dialog, so it costs wall time but is not computation, and the two-second bound is part of how that test is paced. The other helpers, vertex, edge and fill, run at most six times per test and only touch a handful of cells, so there is nothing to gain there.

What pins this down is that savedClosedAndReopenedViewShowsTheSameGraph and selectingAMergedElementFillsBothProjectionPanes keep passing unchanged. The first shows the parent and end indices still agree, including the -1 cases for roots and non-edges. The second shows the joined pane text still contains the detailed and overview links. The new size assertions should pass on the fill graph. If they ever fail, getAll has started returning duplicates, and the positional comparison could no longer be trusted anyway.

@@ -34,7 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -180,13 +180,32 @@
         graph.getModel().insert(new Object[] { rect, ellipse, group, round, image, routed, loop }, nested, cs, null, null);
     }
 
+    /**
+     * Maps each cell to its first position in cells, by identity, so a lookup costs one hash probe
+     * instead of a scan of the whole array.
+     */
+    static Map<Object, Integer> positions(Object[] cells) {
+        Map<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < cells.length; i++) positions.putIfAbsent(cells[i], i);
+        return positions;
+    }
+
+    /** The position of cell in positions, or -1 when it is missing or null, as indexOf gives. */
+    static int position(Map<Object, Integer> positions, Object cell) {
+        Integer i = positions.get(cell);
+        return i == null ? -1 : i;
+    }
+
     /** Compares the graphs cell by cell: class, parent, ends, user object and attributes. */
     static void assertSameGraph(MTGraph graph, MTGraph copy) {
         GraphModel m = graph.getModel(), model = copy.getModel();
         // Index i must name the same cell in both graphs, so this depends on getAll returning
         // cells in the same order for each.
         Object[] cells = graph.getAll(), read = copy.getAll();
-        List all = Arrays.asList(cells), allRead = Arrays.asList(read);
+        Map<Object, Integer> all = positions(cells), allRead = positions(read);
+        // Positions identify cells only if each cell appears once in its array.
+        assertEquals(cells.length, all.size());
+        assertEquals(read.length, allRead.size());
         // 15 follows from fill: six vertices, six ports, the group and two edges.
         assertEquals(15, read.length);
         assertEquals(cells.length, read.length);
@@ -195,9 +214,9 @@
             assertSame(a.getClass(), b.getClass());
             // The reopened graph holds different objects, so parents and ends are compared by
             // position; a missing parent or end gives -1 on both sides.
-            assertEquals(all.indexOf(m.getParent(a)), allRead.indexOf(model.getParent(b)));
-            assertEquals(all.indexOf(m.getSource(a)), allRead.indexOf(model.getSource(b)));
-            assertEquals(all.indexOf(m.getTarget(a)), allRead.indexOf(model.getTarget(b)));
+            assertEquals(position(all, m.getParent(a)), position(allRead, model.getParent(b)));
+            assertEquals(position(all, m.getSource(a)), position(allRead, model.getSource(b)));
+            assertEquals(position(all, m.getTarget(a)), position(allRead, model.getTarget(b)));
             // Cells without a user object, here the ports, skip the property comparison.
             if (a.getUserObject() != null)
                 assertEquals(((MTUserObject)a.getUserObject()).getProperties(), ((MTUserObject)b.getUserObject()).getProperties());
@@ -336,13 +355,20 @@
 
     /**
      * Joins the text of every JEditorPane in the tree, depth first, so a test can search all panes
-     * at once.
+     * at once. One builder collects the text for the whole walk, so no level copies what the levels
+     * below it found.
      */
     static String text(Container c) {
-        String s = "";
+        StringBuilder s = new StringBuilder();
+        appendText(c, s);
+        return s.toString();
+    }
+
+    /** Appends the text of every JEditorPane under c to s, depth first. */
+    static void appendText(Container c, StringBuilder s) {
         for (Component child : c.getComponents())
-            s += (child instanceof JEditorPane) ? ((JEditorPane)child).getText() : (child instanceof Container) ? text((Container)child) : "";
-        return s;
+            if (child instanceof JEditorPane) s.append(((JEditorPane)child).getText());
+            else if (child instanceof Container) appendText((Container)child, s);
     }
 
     @Test
